Cancelling a token only half works. The cancelled task stays in the map with its request and callback. If the token is waiting for its one-second retry, the delayed work stays queued and relies on the cancelled flag of a task that has already finished. Cancelling or restarting a token should drop everything held for it, whether it is running or waiting, and a late result from a dropped task should not reach the callback. A retry that hits NoClassDefFoundError on start should report the same code -3 failure as a first attempt. The retry delay, retry count and retry reporting stay the same.

I start from what a token can be doing. Either an attempt is running, or an attempt has failed and the next one is due in a second. The present code has one map, tasks, for both situations, and in the second it stores a task that has already completed. Most of the awkwardness here comes from using a finished AsyncTask as a marker for a wait.

The first consequence is in cancelTask. It looks the task up with tasks.get, calls cancel(true) and leaves the entry where it is. The entry is removed in handleResult, and a cancelled task normally never gets there, because the platform sends cancelled tasks down a different path from finished ones. So the map keeps the task, and through it the request and the callback, until the same token is started again. Since execute uses request.hashCode() as the token, that may never happen. A callback often belongs to a screen, so this is probably a real leak and not just a stale number.

The second consequence is in the retry wait. The failed task puts itself back into tasks and posts a Runnable with a delay of 1000, and that Runnable asks isCancelled() before starting the next attempt. By then the task is finished. The platform documentation says an attempt to cancel a completed task fails, and the comment in replaceTask says such a cancel has no effect, yet the retry depends on it having one. Current platform versions probably set the flag anyway, so this tends to work, but I do not want correctness to rest on that.

Take token 7 with a retry count of 1, whose first attempt fails, and a cancelTask(7) that arrives 400 ms later. Under the present lines the finished task is flagged at best, the Runnable stays queued for the other 600 ms, and then it returns early if isCancelled() is true. On that path preRunMethod has been called but sufRunMethod has not, and tasks still maps 7 to the dead task. If isCancelled() were false, the request would go out again despite the cancel.

With the new lines the same sequence is simple. The failure removes 7 from tasks and puts a waiting entry for 7 into a second map, retries. cancelTask(7) removes that entry and takes it off the handler's queue. After the call neither map knows 7, nothing is queued for it, and the callback is free to be collected.

I considered just adding tasks.remove to cancelTask and leaving the rest alone. That fixes the leak for running tasks, but the waiting case would still hang on the flag of a finished task, and the anonymous Runnable would remain unreachable for removal because nobody keeps a reference to it. Giving the wait its own small class, PendingRetry, makes it something that can be stored, found and withdrawn. It also gets rid of the local variable named token that shadows the field of the same name inside run().

To withdraw a Runnable I need the same Handler that posted it, so the Handler becomes a field bound to the main looper. Today a new one is created at each retry on whatever thread handles the result, which the existing comment says is the main thread, so the retry still fires where it did. The catch that turned a failed Handler creation into an immediate failure loses its purpose, because a main-looper Handler does not depend on the calling thread having a looper.

Next is the start path. startTask and the retry both create a task, cancel the old one, execute and store, but only startTask catches NoClassDefFoundError. If a retry hits that error, it escapes from the delayed Runnable on the main thread and the callback hears nothing. I move the shared steps into startAttempt, which both use. With a retry that cannot start, the present lines throw out of run(), whereas the new lines give the callback a result with code -3 and the error text, provided createErrorResult returns something.

startAttempt returns whether the task was started, because the retry has follow-up work. Today reportNetRequestRetry and markRetried run only after the new task has been executed, in that order, so a failed start skips both. Checking the return value preserves this, and the count passed to the report is still read before markRetried is called. The retry is also still started without arguments, so it performs the real request even if the first attempt was given arguments.

Order inside startAttempt needs some care. I create the new task before clearing the old one, as the present code does, so a failure during creation leaves the earlier work undisturbed. Storing the task, however, moves ahead of execute, because handleResult will now check that it still owns its token. If execute came first and the caller were on another thread, a quick result could arrive before the entry existed and be thrown away. When execute itself throws NoClassDefFoundError, the fresh entry is removed again, and the null test on newTask avoids removing a task that was never replaced.

That ownership check covers a narrow window. A task's background work can be complete and its result already on the way when someone cancels or supersedes it. Whether the platform then suppresses the result depends once more on the cancelled flag. The present handleResult would call tasks.remove(token) unconditionally and so could evict the newer task. Comparing tasks.get(token) with this settles it locally: a task that has been dropped does nothing, and the newer one keeps its place.

PendingRetry does the same comparison against retries before it acts. Calls on the main thread never need it, since removing the callback is enough there. A cancel from another thread could land just as the handler has taken the Runnable off its queue, and then the check usually catches it. I do not claim more than that, because both maps are plain HashMaps and not built for concurrent writers. The inspector calls now surround the whole body, so they pair up even when the check declines to act.

What callers see otherwise holds steady. startTask and cancelTask keep their signatures, a retry still depends on getRetryCount() being positive, the delay is still 1000 ms, and a null callback still means no retry and no report. The differences are the released references, the dropped late results and the -3 failure for a retry that cannot start. The opening comment and the one on tasks describe a retry as living under tasks, so they have to change too.

A test should pin the token states, with a controllable main looper. One case cancels during the wait, advances past 1000 ms and expects no second createResult() and no callback. Another starts the same token during the wait and expects exactly one further attempt, belonging to the new request. A third lets a retry proceed and checks that the report comes before markRetried. A last one delivers the result of a superseded task late and expects the newer task to stay registered and the old callback to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Runs each Request on an AsyncTask and hands its result to a RequestCallback, keeping at most one
- * live task per integer token in tasks. Starting a task cancels whatever is already stored under
- * its token, so a repeat request supersedes the earlier one. In the background the task calls
+ * live task per integer token in tasks. A token whose attempt failed waits in retries until its next
+ * attempt starts. Starting or cancelling a token drops whatever either map holds for it, so a repeat
+ * request supersedes the earlier one. In the background the task calls
  * request.createResult(). On the main thread, code 1 is a success, which may first call a static
  * handler on the result class. Any other outcome is retried after one second while retries remain,
  * or else reported as a failure.
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welnotix.android.framework.support.sensors.SensorsUtils;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -25,10 +27,21 @@
 class AsyncRequestTask
 {
 	/**
-	 * Live tasks keyed by token. A finished task removes the entry stored under its own token,
-	 * and a retry is kept under that same token.
+	 * Running tasks keyed by token. An entry leaves the map when its task finishes, is cancelled
+	 * or is superseded.
 	 */
 	private HashMap<Integer, RequestAsyncTask> tasks = new HashMap<Integer, RequestAsyncTask>();
+
+	/**
+	 * Failed attempts waiting for their next try, keyed by token. A token is in at most one of
+	 * the two maps.
+	 */
+	private HashMap<Integer, PendingRetry> retries = new HashMap<Integer, PendingRetry>();
+
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/** Shared by all retries, so that a waiting one can be taken off the queue again. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The request's hashCode is the token, so executing a request with an equal hash cancels the
@@ -41,18 +54,34 @@
 
     public <R extends BaseResult> void startTask(int token, Request<R> request, RequestCallback<? super R> callback, Object... objs)
     {
+        startAttempt(token, request, callback, objs);
+    }
+
+    /**
+     * Starts one attempt, first or retry, in place of whatever the token holds. Returns false
+     * when the attempt could not be started; the callback has then been told already.
+     */
+    private <R extends BaseResult> boolean startAttempt(int token, Request<R> request, RequestCallback<? super R> callback, Object... objs)
+    {
+        RequestAsyncTask<R> newTask = null;
         try
         {
-            RequestAsyncTask<R> newTask = new RequestAsyncTask<R>(token, request, callback);
-            RequestAsyncTask<R> oldTask = tasks.get(token);
-            RequestAsyncTask<R> task = replaceTask(oldTask, newTask, objs);
-            tasks.put(token, task);
+            newTask = new RequestAsyncTask<R>(token, request, callback);
+            cancelTask(token);
+            // Stored before it runs, because handleResult ignores a task that is not in the map.
+            tasks.put(token, newTask);
+            newTask.execute(objs);
+            return true;
         }
         catch (NoClassDefFoundError e)
         {
             // A NoClassDefFoundError from creating or starting the task becomes an error result
             // with code -3 and the error text, delivered at once. Nothing is reported when
             // createErrorResult returns null.
+            if (newTask != null)
+            {
+                tasks.remove(token);
+            }
             if (callback != null)
             {
                 R result = request.createErrorResult();
@@ -63,12 +92,22 @@
                     callback.onRequestFailure(result);
                 }
             }
+            return false;
         }
     }
 
+	/**
+	 * Drops everything held for the token: a waiting retry is taken off the queue, a running task
+	 * is cancelled, and neither reaches its callback afterwards.
+	 */
 	public void cancelTask(int token)
 	{
-	    RequestAsyncTask<?> oldTask = tasks.get(token);
+	    PendingRetry<?> retry = retries.remove(token);
+	    if (retry != null)
+	    {
+	        retryHandler.removeCallbacks(retry);
+	    }
+	    RequestAsyncTask<?> oldTask = tasks.remove(token);
 	    if (oldTask != null)
 	    {
     		try
@@ -82,18 +121,6 @@
 	    }
 	}
 
-    private <R extends BaseResult> RequestAsyncTask<R> replaceTask(RequestAsyncTask oldTask, RequestAsyncTask<R> newTask, Object... objs)
-    {
-        // Cancel-before-start keeps only one live task per token. Cancelling a task that has
-        // already finished has no effect.
-        if (oldTask != null)
-        {
-            oldTask.cancel(true);
-        }
-        newTask.execute(objs);
-        return newTask;
-    }
-
 	@NBSInstrumented
 	private class RequestAsyncTask<R extends BaseResult> extends AsyncTask<Object, Object, R>{
 		public NBSRunnableInspect inspector = new NBSRunnableInspect();
@@ -118,7 +145,13 @@
 			handleResult(result);
 		}
 
-		protected void handleResult(final R result) {
+		protected void handleResult(R result) {
+			// A task that was cancelled or superseded no longer owns its token. Its late result
+			// must neither reach the callback nor evict the newer task.
+			if (tasks.get(token) != this)
+			{
+				return;
+			}
 			tasks.remove(token);
 			if (callback != null)
 			{
@@ -135,48 +168,13 @@
 				}
 				else
 				{
-					// A retry happens only while getRetryCount() is positive. The Handler binds to
-					// the calling thread's looper, here the main thread, and the new task starts
-					// 1000 ms later.
+					// A retry happens only while getRetryCount() is positive. Until the delay is
+					// over the token waits in retries, where cancelTask can find it.
 					if (request.getRetryCount() > 0)
 					{
-						try {
-                            // Kept under its token during the delay, so cancelTask can still stop the retry.
-                            tasks.put(token, RequestAsyncTask.this);
-                            new Handler().postDelayed(new Runnable() {
-								public NBSRunnableInspect inspector = new NBSRunnableInspect();
-                                @Override
-                                public void run() {
-									if(inspector!=null){
-										inspector.preRunMethod();
-									}
-                                    if (isCancelled()) {
-                                        return;
-                                    }
-                                    // The retry task is started with no arguments, so it runs the
-                                    // real request even when the first attempt was given arguments
-                                    // and skipped it.
-                                    RequestAsyncTask<R> newTask = new RequestAsyncTask<R>(token, request, callback);
-                                    RequestAsyncTask<R> oldTask = tasks.get(token);
-                                    newTask = replaceTask(oldTask, newTask);
-                                    SensorsUtils.getInstance().reportNetRequestRetry(request.getUrl(), request.getRetryCount());
-                                    request.markRetried();
-
-                                    @SuppressWarnings("unchecked")
-                                    RequestAsyncTask<R> token = newTask;
-                                    tasks.put(RequestAsyncTask.this.token, token);
-									if(inspector!=null){
-										inspector.sufRunMethod();
-									}
-                                }
-                            }, 1000);
-                        }
-						catch (Exception e)
-						{
-                            // Reached when the Handler cannot be created or the post throws. The
-                            // failure is then reported at once instead of retrying.
-                            handleFailure(result);
-                        }
+						PendingRetry<R> retry = new PendingRetry<R>(token, request, callback);
+						retries.put(token, retry);
+						retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
 					}
 					else
 					{
@@ -251,4 +249,51 @@
             callback.onRequestFailure(result);
         }
 	}
+
+	/**
+	 * The wait between a failed attempt and the next one. It runs on the main thread and starts
+	 * the next attempt, unless the token was cancelled or restarted in the meantime.
+	 */
+	private class PendingRetry<R extends BaseResult> implements Runnable
+	{
+		public NBSRunnableInspect inspector = new NBSRunnableInspect();
+		private final int token;
+		private final Request<R> request;
+		private final RequestCallback<? super R> callback;
+
+		PendingRetry(int token, Request<R> request, RequestCallback<? super R> callback)
+		{
+			this.token = token;
+			this.request = request;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			if(inspector!=null){
+				inspector.preRunMethod();
+			}
+			// cancelTask normally takes this off the queue. The check covers a cancel from
+			// another thread that comes too late for that.
+			if (retries.get(token) == this)
+			{
+				retries.remove(token);
+				startNextAttempt();
+			}
+			if(inspector!=null){
+				inspector.sufRunMethod();
+			}
+		}
+
+		private void startNextAttempt()
+		{
+			// The retry is started with no arguments, so it runs the real request even when the
+			// first attempt was given arguments and skipped it.
+			if (startAttempt(token, request, callback))
+			{
+				SensorsUtils.getInstance().reportNetRequestRetry(request.getUrl(), request.getRetryCount());
+				request.markRetried();
+			}
+		}
+	}
 }
